When a source stream fails partway through, the decoder throws away whatever bitmap was already decoded and fails the whole load. On a flaky connection, an image that is mostly there is lost, although some screens would rather show the incomplete picture than nothing.

Let a request opt in to keeping the bitmap decoded before the read failure. Without the opt-in, loads must fail as they do now. Even with it, a load must still fail if no bitmap came out or if the source broke before the image bounds were read. Results from opted-in requests must not share disk cache entries with ordinary ones.

The decision sits in onDecodeComplete. It asks exceptionCatcher for a kept IOException, and if there is one, any decoded bitmap goes back to bitmapPool and the exception is thrown. Nothing there asks how far decoding got or what the request would prefer. A source that fails near its last bytes is treated just like one that fails at once.

The design explains why there is something worth keeping. The catcher holds on to read exceptions instead of letting them break out of the platform decoder, so the decoder most likely sees a failed source as one that ended early. For several formats that produces a bitmap with its lower part unfilled rather than null. The downsampled argument can therefore be a perfectly displayable picture at the very moment this code recycles it.

Take a photo whose connection times out late in the full decode. The catcher holds a SocketTimeoutException and downsampled is, say, a 1080 by 720 bitmap. At present e is not null, the bitmap goes to bitmapPool.put, and the timeout is thrown. With the request opted in and the bounds read cleanly, isUsablePartial returns true, the condition on e is false, and onDecodeComplete returns normally. The bitmap never reaches the pool from here, which matters because handing a bitmap to the pool and also to the caller would let another load draw over it.

This has to be a choice per request, not a new default. A thumbnail grid may be happy with half a picture, while an editor or an upload preview must not be. Glide already carries such choices in Options, and decodeStream receives that object, so an Option is the natural vehicle. A constructor argument on the decoder would force one answer on every load that goes through the same registered instance, which is the wrong granularity. The option defaults to false, so a request that never sets it still reaches the branch that returns the bitmap to the pool and fails.

The kind of option matters too. Glide offers memory options, which leave disk cache keys alone, and disk options, which contribute to them. A memory option would be a trap: an incomplete bitmap could be written to the resource cache under the same key an ordinary request uses, and that ordinary request would later be served half an image without any failure. I use Option.disk with a CacheKeyUpdater that feeds the option's key bytes and one byte for the value into the digest, so true and false give different keys.

Separate keys do not stop an incomplete bitmap from being cached for later requests that also opt in. The decoder has no way from here to mark a result as uncacheable, and inventing one would reach well beyond its job. The honest answer is to say so where the option is declared: a request that wants a fresh attempt next time should skip the memory and disk caches. That is a decision for whoever sets the option, and the comment puts it in front of them.

Not every bitmap that arrives with a kept exception deserves to survive. If the source already failed while the bounds were being read, then the size, and everything computed from it, rests on a broken header. onObtainBounds is called after the bounds are read and before the full decode, so it is the right moment to ask whether the catcher is still clean. I record the answer in boundsIntact and require it before keeping anything. For a stream that dies inside the header, boundsIntact stays false and the IOException is thrown even for an opted-in request.

That flag needs some care because Downsampler probably calls onObtainBounds again if it retries a full decode, for instance after failing to reuse a pooled bitmap. By then the catcher may hold an exception from the first full attempt, although the bounds themselves were fine. Plain assignment would flip the flag back to false and reject a good partial bitmap. Once a clean check has been seen, I therefore let the flag stay true. The callbacks object is created afresh for each decodeStream call, so nothing leaks from one load into the next.

The null case stays a failure. If the platform decoder produced nothing, there is no picture to keep, and swallowing the exception would hide the actual cause behind whatever happens to a null result further on. isUsablePartial therefore checks downsampled as well, and the IOException still surfaces with its own type and message.

DecodeCallbacks is public and so is its two-argument constructor, so code elsewhere may build one directly. I keep that constructor and have it delegate with keepPartial set to false, which gives such code the strict behaviour. The new three-argument constructor is what decodeStream uses, passing the option's value. The comment at the top of the file says a kept IOException is rethrown once decoding ends; that is no longer the whole truth, so it gains the exception to the rule, as does the comment inside onDecodeComplete.

One case I leave alone deliberately is cancellation. A cancelled load can also show up as an IOException when its stream is closed underneath it, and its type does not reliably tell it apart from a network fault: SocketTimeoutException is itself an InterruptedIOException, so filtering on that class would reject exactly the timeouts this is meant for. The engine probably discards the result of a cancelled job anyway, but it still has to be checked that such a result is not written to the disk cache first.

Tests should drive DecodeCallbacks with a catcher around a stream that fails at a chosen point. With keepPartial true, a clean onObtainBounds, then a failing read and a non-null bitmap, onDecodeComplete must return and the pool must receive nothing. The same sequence with keepPartial false must put the bitmap in the pool and throw the very exception the stream raised. A null bitmap, and a failure before the first onObtainBounds, must both throw despite the opt-in. A second onObtainBounds after the failure must not change the first outcome. Finally, digests for the option set to true and to false should differ.

@@ -3,7 +3,9 @@
  * decodeStream layers the source: a RecyclableBufferedInputStream, reused if the caller passed
  * one, then a pooled PooledInputStream that keeps read exceptions, then a MarkEnforcingInputStream
  * handed to Downsampler. DecodeCallbacks holds the buffered stream and the catcher so it can fix
- * the mark limit after bounds are read and rethrow a kept IOException once decoding ends.
+ * the mark limit after bounds are read and rethrow a kept IOException once decoding ends. A request
+ * that sets KEEP_PARTIAL_BITMAP gets the bitmap decoded before the source failed instead, provided
+ * the bounds were read cleanly.
  */
 package unnamed;
 import com.bumptech.glide.util.MarkEnforcingInputStream;
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -19,8 +22,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class StreamBitmapDecoder implements ResourceDecoder {
+  /**
+   * Set to true to receive the bitmap decoded so far when the source fails partway through, rather
+   * than failing the load. The load still fails if no bitmap was decoded or if the source failed
+   * before the image bounds were read.
+   *
+   * <p>The value is part of the disk cache key, so incomplete bitmaps are never served to requests
+   * that did not ask for them. They can be cached for requests that did; such a request should skip
+   * the memory and disk caches if it wants a fresh attempt every time.
+   */
+  public static final Option<Boolean> KEEP_PARTIAL_BITMAP =
+      Option.disk(
+          "unnamed.StreamBitmapDecoder.KeepPartialBitmap",
+          false,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update((byte) (value ? 1 : 0));
+            }
+          });
+
   public final ArrayPool arrayPool;
   public final Downsampler downsampler;
 
@@ -63,7 +88,9 @@
     // Taken from a pool and released in finally whether decoding succeeds or throws.
     final PooledInputStream exceptionCatcher = PooledInputStream.obtain(invalidatingStream);
     final MarkEnforcingInputStream bufferedStream = new MarkEnforcingInputStream(exceptionCatcher);
-    final DecodeCallbacks callbacks = new DecodeCallbacks(invalidatingStream, exceptionCatcher);
+    final DecodeCallbacks callbacks =
+        new DecodeCallbacks(
+            invalidatingStream, exceptionCatcher, options.get(KEEP_PARTIAL_BITMAP));
     try {
       return downsampler.decode(bufferedStream, width, height, options, callbacks);
     } finally {
@@ -77,10 +104,21 @@
   public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final PooledInputStream exceptionCatcher;
+    public final boolean keepPartial;
+    // True once the bounds have been read without a read failure being kept by the catcher.
+    private boolean boundsIntact;
 
     public DecodeCallbacks(RecyclableBufferedInputStream stream, PooledInputStream exceptionCatcher) {
+      this(stream, exceptionCatcher, false);
+    }
+
+    public DecodeCallbacks(
+        RecyclableBufferedInputStream stream,
+        PooledInputStream exceptionCatcher,
+        boolean keepPartial) {
       this.stream = stream;
       this.exceptionCatcher = exceptionCatcher;
+      this.keepPartial = keepPartial;
     }
 
     @Override
@@ -88,15 +126,24 @@
       // Called by Downsampler after the bounds are read, fixing the buffered stream's mark limit
       // before the full decode.
       stream.fixMarkLimit();
+      // Stays true once set: a repeated call may follow a full decode that failed to read, which
+      // says nothing about the bounds.
+      boundsIntact = boundsIntact || exceptionCatcher.getException() == null;
+    }
+
+    /** Whether a bitmap cut short by a read failure may be handed to the request. */
+    private boolean isUsablePartial(Bitmap downsampled) {
+      return keepPartial && boundsIntact && downsampled != null;
     }
 
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
         throws IOException {
-      // An IOException kept by the catcher during reading surfaces here; any decoded bitmap goes
-      // back to the bitmap pool before the exception is thrown.
+      // An IOException kept by the catcher during reading surfaces here, unless the request accepts
+      // the partial bitmap. Otherwise any decoded bitmap goes back to the bitmap pool before the
+      // exception is thrown; a partial bitmap that is kept must not, since the request now uses it.
       IOException e = exceptionCatcher.getException();
-      if (e != null) {
+      if (e != null && !isUsablePartial(downsampled)) {
         if (downsampled != null) {
           bitmapPool.put(downsampled);
         }
